The admin list for the orb can only be changed by hand-editing admins.json in the solronor config folder and then forcing a reload. Nothing in the program can grant or revoke admin rights, or read the current list, at runtime. We want code to be able to add a name, remove a name and read the list. Each change should be saved to the file straight away. Names should match without regard to case, as the admin check already does. A file that failed to load must never be overwritten with an empty or partial list.

Today the class offers four operations on the stored admin list: initialize, loadConfig, saveConfig and isPlayerAdmin. The list itself sits in the private static CONFIG, and its allowedPlayers field is private to a private nested class. No outside code can change who is an admin. The only route is to edit the JSON on disk and call loadConfig again. A command handler or any other feature that grants or revokes orb rights cannot be written against this class as it stands.

The wanted operations fit this class's own job, which is owning that list. I plan three public static methods in the same style as the existing ones. One adds a name, one removes a name, and one returns a read-only copy of the list. Add and remove report whether the list actually changed. Each mutation is followed by saveConfig, which truncates and rewrites the whole file, so the file always matches memory after a successful change.

Matching has to agree with isPlayerAdmin, which uses equalsIgnoreCase. If adding "steve" when "Steve" is present created a second entry, the check would still pass, but a later removal and the file would be confusing. So add first looks for any existing entry that equals the new name ignoring case, and refuses if one is found. Remove uses removeIf with the same comparison, so it drops every case variant at once. I call equalsIgnoreCase on the incoming name rather than on the stored entry. A JSON list such as ["a", null] then cannot throw from these methods, because comparing a string to null just gives false.

Input names are trimmed. A null or blank name is rejected with a false result and no save. Keeping " Steve " as a separate entry would never match a real player name, so trimming avoids that.

The most delicate case is the read-error path in loadConfig. On an IOException or JsonParseException it replaces CONFIG with an empty AdminConfigData. It deliberately does not rewrite the file, and its comment says the file's content is kept for the next load. A naive add would break that. Suppose admins.json holds a real list but has a trailing comma. Loading fails and memory is empty. Calling add for "alex" would then save ["alex"] and silently destroy every other admin on the server.

To prevent this I keep a private static loadFailed flag. It is set to true in the catch block. It is set back to false on a successful parse, just before the "Loaded admin config" log line, and in the branch that creates the default file. A private helper loads on demand, the same way isPlayerAdmin does, when CONFIG or its list is null. It then refuses edits while loadFailed is true, logging an error that names the file. The comment in the catch block is extended to say that edits are refused in this state.

An alternative is to have add and remove re-read the file every time. That would also pick up hand edits made while the server runs. But it duplicates the read path, turns every mutation into two disk operations, and still needs the same failure guard. The flag is smaller and leaves loadConfig as the single place that reads the file. Recovery stays explicit: once the file is fixed, calling loadConfig again clears the flag and edits work again. A lazy load alone will not clear it, because after a failure CONFIG is non-null.

The read-only accessor returns Collections.unmodifiableList over a fresh ArrayList copy. Callers can show the list but cannot change it and skip the save, and a later add or remove cannot change a list they already hold. This needs one new import, java.util.Collections. Like isPlayerAdmin, the accessor loads on demand. It does not check loadFailed, because reading an empty list after a failed load is honest about what is in memory.

Nothing existing changes for current callers. initialize still resolves the file and loads it. loadConfig keeps its results and log texts and only also sets the flag. isPlayerAdmin is untouched. The stored format is still an object with an allowed_players array of strings, written through the same GSON instance, so existing files and saved data stay valid.

Some concrete values. Take a file holding {"allowed_players": ["Steve"]}. Today, granting "alex" means editing the file and calling loadConfig. With the change, adding "alex" returns true, memory becomes ["Steve", "alex"] and the file is rewritten to match. Adding " steve " then trims to "steve", finds "Steve" ignoring case, returns false and skips the save. Removing "STEVE" returns true and leaves ["alex"] on disk. Removing "bob" returns false with no save. Take instead a file holding ["Steve",] that does not parse. Today memory becomes empty and the file is kept. After the change that is still so, and adding "alex" also returns false, leaving the file byte for byte as it was.

A test should cover several things. Add and remove must round-trip through loadConfig, so a reload shows the change on disk. A case-variant duplicate must leave the list size unchanged. Blank and null names must return false. Removing a missing name must return false. Writing invalid JSON and calling loadConfig must make add return false and leave the file contents unchanged. Rewriting valid JSON and calling loadConfig again must make add succeed. Finally, the list returned by the accessor must throw on modification.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -34,6 +35,12 @@
      * null.
      */
     private static AdminConfigData CONFIG;
+    /**
+     * True when the last load hit a read or parse error. The list in memory is then empty while the
+     * file may still hold the real list, so addAdmin and removeAdmin refuse to save over it until a
+     * later loadConfig succeeds.
+     */
+    private static boolean loadFailed = false;
     
     private static class AdminConfigData {
         @SerializedName("allowed_players")
@@ -65,15 +72,19 @@
                 if (CONFIG == null || CONFIG.allowedPlayers == null) {
                     CONFIG = new AdminConfigData();
                 }
+                loadFailed = false;
                 LOGGER.info("Loaded admin config with " + CONFIG.allowedPlayers.size() + " players: " + CONFIG.allowedPlayers);
             } catch (IOException | JsonParseException e) {
                 LOGGER.error("Error loading admin config: " + e.getMessage());
                 // A read or parse error empties the list in memory but does not rewrite the file,
-                // so the file's content is kept for the next load.
+                // so the file's content is kept for the next load. Edits through addAdmin and
+                // removeAdmin are refused until then, so they cannot save over it either.
                 CONFIG = new AdminConfigData();
+                loadFailed = true;
             }
         } else {
             LOGGER.info("Admin config doesn't exist, creating default");
+            loadFailed = false;
             CONFIG = new AdminConfigData();
             // The default is written at once, so after a first run the file holds an empty
             // allowed_players array.
@@ -115,4 +126,73 @@
         
         return isAdmin;
     }
+    
+    /**
+     * Adds a player name to the list and saves the file. The name is trimmed and compared without
+     * regard to case, as in isPlayerAdmin. Returns true only if the list changed.
+     */
+    public static boolean addAdmin(String playerName) {
+        String name = normalizeName(playerName);
+        if (name == null || !ensureEditable()) {
+            return false;
+        }
+        boolean present = CONFIG.allowedPlayers.stream()
+            .anyMatch(existing -> name.equalsIgnoreCase(existing));
+        if (present) {
+            LOGGER.info("Player '" + name + "' is already an admin");
+            return false;
+        }
+        CONFIG.allowedPlayers.add(name);
+        saveConfig();
+        LOGGER.info("Added admin '" + name + "'");
+        return true;
+    }
+    
+    /**
+     * Removes every entry matching the name without regard to case and saves the file. Returns
+     * true only if the list changed.
+     */
+    public static boolean removeAdmin(String playerName) {
+        String name = normalizeName(playerName);
+        if (name == null || !ensureEditable()) {
+            return false;
+        }
+        boolean removed = CONFIG.allowedPlayers.removeIf(existing -> name.equalsIgnoreCase(existing));
+        if (!removed) {
+            LOGGER.info("Player '" + name + "' is not an admin");
+            return false;
+        }
+        saveConfig();
+        LOGGER.info("Removed admin '" + name + "'");
+        return true;
+    }
+    
+    /**
+     * Returns a read-only copy of the current admin list, loading it first if needed.
+     */
+    public static List<String> getAdmins() {
+        if (CONFIG == null || CONFIG.allowedPlayers == null) {
+            loadConfig();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(CONFIG.allowedPlayers));
+    }
+    
+    private static String normalizeName(String playerName) {
+        if (playerName == null) {
+            return null;
+        }
+        String name = playerName.trim();
+        return name.isEmpty() ? null : name;
+    }
+    
+    private static boolean ensureEditable() {
+        if (CONFIG == null || CONFIG.allowedPlayers == null) {
+            loadConfig();
+        }
+        if (loadFailed) {
+            LOGGER.error("Admin config failed to load; refusing to change it so " + configFile.getAbsolutePath() + " is not overwritten");
+            return false;
+        }
+        return true;
+    }
 }
